Operators have no way to switch off a single package deployment on one installation. Whatever survives override resolution is run, so holding one back means changing a shipped Packages.xml or adding an override elsewhere.

Let the core config property Common.DisabledDeployments hold a comma-separated list of packageId::deploymentName entries that are treated as not in effect, for global and per-package deployments alike. Switching one off must not bring back a deployment it overrides. The log should say which entries were applied and which matched nothing in effect. With the property unset or empty, the same deployments run as today.

The set of deployments that run is decided in listEffectiveDeployments. It registers each deployment under its signature with the signatures it overrides, and returns whatever OverrideResolver leaves standing. The only input is the package descriptors. If one site needs to hold back a single deployment, the sole lever is a descriptor: either edit the one that ships the deployment, or add another deployment whose override list names it. Both change packaged content for what is really a local operating decision.

There is already a precedent for local control: FORCE_DEPLOYMENT is a core config key consulted when the caller does not ask for a forced run. A second key beside it, Common.DisabledDeployments, fits the same habit. The vocabulary exists too, because getDeploymentSignature produces strings like core::init and override lists already use that form. Reusing it means an operator writes the same identifier a package author writes, and I need no new matching rule.

I want the filter inside listEffectiveDeployments and not at the points where deployments are submitted. The per-package loop skips any deployment whose signature is absent from effectiveDeployments, and the method's own comment says three callers test membership in its list. Narrowing the list once therefore reaches all of them. It also means a switched-off deployment should stop contributing its noDatabase property, since that lookup is probably one of the three; that is the right meaning of not being in effect. A check in the loop alone would leave the GLOBAL collation untouched.

The order relative to override resolution matters. I could leave disabled deployments out of the resolver, but then their overrides would vanish too, and a deployment that had been replaced could start running again. Someone who turns off reports::load because it misbehaves does not expect the older deployment it superseded to wake up. So I resolve overrides over everything first and remove the disabled signatures from the result. Switching something off can then only shrink the set. If the replaced deployment really is wanted, the descriptors remain the place to say so.

Take a resolver result of core::init, reports::load and core::seed, with the property set to "core::init, reports::load". Today the property is never read and all three signatures come back. With the new lines the value is split at the comma, each part is trimmed, both entries are found, and only core::seed is returned. Now take the value "core::Init,": today it again changes nothing. Under the new lines the comparison is exact, so core::Init matches nothing, the full list is returned, and a log line says that entry matches no effective deployment. Nothing after the trailing comma is treated as an entry.

That unmatched message is worth having because a typo here means a deployment runs that somebody believed was off. I keep it at LOG_VITAL_INFORMATION and not at error level, since there are harmless causes: the entry may name a deployment that is already overridden, or one from a package not in the list handed to this call. Applied entries are logged at the same level, so a deployment that is missing at start-up can be explained from the log. A deployment name that itself contains a comma cannot be listed, which I accept.

When the property is missing or empty the resolver's list is returned as it is, so existing installations run the same deployments. When it is set, I copy the list before removing from it, because I do not know whether the resolver hands out a modifiable list. One thing to check is that the core configs are now consulted on every call, including when a caller forces deployment. The start-up listener and the deployer utility both pass a force flag, so the core configs probably have to be loaded by then in any case, but a test that forces deployment without them could trip over it.

Tests should pin down that a disabled per-package deployment is not submitted, that a disabled GLOBAL one contributes no handlers, and that a deployment overridden by a disabled one stays out. Spaces around entries, blank entries and a wrong-case entry deserve a case each, along with an unset property leaving the resolver's result alone. Forcing deployment together with a disabled entry is also worth covering: the force flag should not revive it. The comments that describe override resolution as the only filter need to mention the property as well.

@@ -3,7 +3,8 @@
  * them through separate steps: loading property configs, registering factories, writing packages
  * and service types to the database, uploading config entities and updating the schema, each
  * handed to a handler together with the shared context. processDeployments first keeps only the
- * deployments that survive override resolution, keyed by "packageId::deploymentName". It merges
+ * deployments that survive override resolution and are not switched off by the core config key
+ * Common.DisabledDeployments, keyed by "packageId::deploymentName". It merges
  * every surviving GLOBAL deployment into one collated config and submits that config first. It
  * then submits each remaining per-package deployment. Before each submission the context's current
  * deployment config is replaced, so the instruction receives the config it belongs to.
@@ -51,6 +52,12 @@
      * deployment.
      */
     private static final String FORCE_DEPLOYMENT = "Common.ForceDeployment".intern();
+
+    /**
+     * Core config key holding a comma-separated list of deployment signatures, each in the form
+     * "packageId::deploymentName", that must not run on this installation.
+     */
+    private static final String DISABLED_DEPLOYMENTS = "Common.DisabledDeployments".intern();
 
     private static Logger logger = Logger.getLogger(PackageDeployer.class.getName());
 
@@ -263,8 +270,8 @@
             List<IDeploymentConfig> deploymentConfigs = packageItem.getDeploymentConfig();
             for (IDeploymentConfig config : deploymentConfigs)
             {
-                // Deployments that override resolution has removed are skipped here, just as they
-                // are in the GLOBAL collation.
+                // Deployments that override resolution or the disabled list has removed are skipped
+                // here, just as they are in the GLOBAL collation.
                 if (!effectiveDeployments.contains(getDeploymentSignature(packageItem, config)))
                 {
                     continue;
@@ -355,8 +362,8 @@
 
     /**
      * Registers each deployment under its signature together with the signatures it overrides;
-     * OverrideResolver then returns the signatures that remain in effect. The three callers below
-     * test membership in this list.
+     * OverrideResolver then returns the signatures that remain in effect, and those disabled in
+     * the core config are taken out. The three callers test membership in this list.
      */
     private List<String> listEffectiveDeployments(List<IPackage> packageList)
     {
@@ -369,7 +376,40 @@
                 resolver.addOverride(sig, deployment.getDeploymentOverrides().toArray(new String[0]));
             }
         }
-        return resolver.getResult();
+        return removeDisabledDeployments(resolver.getResult());
+    }
+
+    /**
+     * Takes the signatures listed in the core config out of the resolved ones. This runs after
+     * override resolution, so a deployment overridden by a disabled one does not come back.
+     */
+    private List<String> removeDisabledDeployments(List<String> resolvedDeployments)
+    {
+        String disabledDeployments = PropertyRegistry.getCoreConfigs().getProperty(DISABLED_DEPLOYMENTS);
+        if (!StringUtils.notEmpty(disabledDeployments))
+        {
+            return resolvedDeployments;
+        }
+        List<String> remaining = new ArrayList<String>(resolvedDeployments);
+        for (String entry : disabledDeployments.split(","))
+        {
+            String sig = entry.trim();
+            if (sig.length() == 0)
+            {
+                continue;
+            }
+            if (resolvedDeployments.contains(sig))
+            {
+                remaining.removeAll(Collections.singleton(sig));
+                logger.log(Logger.LOG_VITAL_INFORMATION, "Deployment '" + sig + "' is disabled by " + DISABLED_DEPLOYMENTS);
+            }
+            else
+            {
+                // Either a misspelt entry or a deployment that is already out of effect.
+                logger.log(Logger.LOG_VITAL_INFORMATION, "Entry '" + sig + "' in " + DISABLED_DEPLOYMENTS + " matches no effective deployment");
+            }
+        }
+        return remaining;
     }
 
     /**
